A connection link scanned while a session is active waits in a queue and is replayed when that session closes, however long ago it was scanned. By then the dapp has probably given up on it. Malformed version 2 links are queued too, and each one wastes a replay that a good link could have used.

Links scanned more than five minutes ago should be skipped in favour of the next usable one, and scanning a link again should restart its five minutes. Malformed version 2 links should be ignored during a session, as version 1 ones already are.

The queue in `scanUrlList` is a plain list of strings. `checkLastConnectStatus` appends a URL when a session is connected, and `nextUrl` takes the last one off when `startNext` asks for it. Nothing records when the URL was scanned, so a link queued ten seconds ago and one queued three hours ago are treated alike.

That matters because a pairing link is short-lived by nature. The dapp shows a QR code, waits for a wallet to answer, and probably moves on after a few minutes. If the user scans a code, decides to keep the current session, and closes that session much later, the present code still replays the old link and starts a connection that most likely has nobody at the other end.

There is a second way to waste a replay. In the version 2 branch of `onNewUrlReceive`, the connection check runs before the test for `@`, `relay-protocol` and `symKey`. A broken version 2 link is therefore queued while a session is connected. When it is replayed later, it passes the connection check, fails the format test, and nothing happens. `startNext` takes only one URL per call, so a good link underneath has to wait for the next call.

Both problems have the same result: the single replay is spent on a link that cannot connect. I treat them together, so that the queue accepts only well-formed links and hands out only recent ones.

For the age, I need a scan time per URL. Turning `scanUrlList` into a list of pairs would be the tidiest storage, but it is a public `val` of strings and other code may read it. I keep its type and hold the times in a private map, `scanUrlTimes`, keyed by URL. The queue has no duplicates, so the URL is a sufficient key. If some other code adds a string to the list directly, no time exists for it, and I count it as fresh rather than discard it.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new link or revive an old one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would keep stale links alive. Elapsed real time has neither problem, and the map lives only in memory, so a reboot does not matter.

I put the limit at five minutes, in a private constant. It is a judgement: long enough for a user to read a prompt and close the old session, and short enough that the dapp's page is probably still waiting. The comparison is `now - scannedAt <= QUEUED_URL_MAX_AGE_MS`, so a link aged exactly 300000 ms is still replayed and one aged 300001 ms is dropped.

Dropping happens when a URL is taken, not on a timer. A loop removes URLs from the end until it finds a fresh one or the list is empty. Suppose link a is scanned at 0 ms and link b at 60000 ms, and the session closes at 330000 ms. The present `nextUrl` returns b. The new one also returns b, whose age is 270000 ms, and leaves a in the list. If the session closes at 400000 ms instead, the present code still returns b, while the new code finds ages of 340000 and 400000 ms, drops both and returns null.

The loop cannot stop at the first stale entry, because the end of the list is not always the most recently scanned URL. When a URL that is already queued is scanned again, it keeps its place today, and I leave that order alone. I only renew its time. If a is scanned again at 200000 ms in the example, then at 400000 ms b is dropped and a, now 200000 ms old, is returned.

Replays need care. `startNext` passes the URL to `onNewUrlReceive`, which queues it again if a session is still connected. If that path stamped the current time, every failed replay would give the link another five minutes, and it might never expire. I therefore separate the public entry point, which means a new scan, from a private `receiveUrl` that takes the scan time. `startNext` passes on the time it got from the queue, so queueing the link again keeps its real age.

The same reasoning applies to `checkLastConnectStatus`. The one-argument form stays public and means "scanned now", and a private overload with the scan time does the work. I prefer this to a default argument, because a Java caller would lose the one-argument method unless it were annotated. The home activity calls `onNewUrlReceive(url)` and `startNext()`, and both keep their signatures. `nextUrl()` keeps its signature too, and now returns null when only expired links are left.

For the version 2 format, I move the connection check inside the format test, which is the order that the version 1 branch already has. Take `wc:abc@2?relay-protocol=irn`, which has no `symKey`, and assume it is recognised as version 2. With a session connected, the present lines queue it and call `needStopConnect(false)`. The new lines do neither, so a broken link no longer disturbs the running session. Without a session, the result is the same as now: the format test fails and nothing starts.

I considered telling the user when a link is dropped, for example with a toast. That would need a new string resource, and the moment is odd, because the user has just closed a session and may not remember the old scan. A debug log entry is enough here. The second, identical `nextUrl` log line goes away with the rewritten body, which only affects debug output. The comments on the queue, on `nextUrl`, on `startNext` and in the header have to mention the limit, and the remark that any version 2 URL is queued has to go.

Tests should control the elapsed clock, probably through Robolectric's shadow clock. They should pin the boundary at 300000 and 300001 ms, the skip from an expired last URL to a fresh earlier one, and the renewal when a queued URL is scanned again. The most important case is a replay while still connected: after `startNext` queues the link again, it must still expire five minutes after the original scan. One more case should check that a version 2 link without `symKey` leaves `scanUrlList` unchanged while a session is connected.

@@ -4,14 +4,16 @@
  * approve, warning or transaction screen. Chain-switch requests open a dialog. init stores weak
  * references to a context and the home activity. Until then the withContext, withActivity and
  * uiCallback helpers do nothing. A URL scanned while a session is connected is queued in
- * scanUrlList and replayed by startNext once status 4 arrives. A screen already on ActivityStack
- * is updated in place rather than started again.
+ * scanUrlList and replayed by startNext once status 4 arrives, unless it was scanned more than
+ * five minutes before. A screen already on ActivityStack is updated in place rather than started
+ * again.
  */
 package com.telnovia.wallet.connect
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.android.common.fillIntentArguments
 import com.android.common.utils.ActivityStack
@@ -65,9 +67,21 @@
     /**
      * Holds connection URLs that arrived while a session was connected. checkLastConnectStatus
      * adds to the end without duplicates, and nextUrl takes from the end, so the most recently
-     * queued URL is replayed first.
+     * queued URL is replayed first. URLs older than QUEUED_URL_MAX_AGE_MS are dropped on the way.
      */
     val scanUrlList = mutableListOf<String>()
+    /**
+     * The SystemClock.elapsedRealtime value at which each URL in scanUrlList was last scanned.
+     */
+    private val scanUrlTimes = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * A dapp does not wait forever for an answer to its link, so an older one is not replayed.
+         */
+        private const val QUEUED_URL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Weak references let the home activity be collected while this listener lives on. onCustom
      * and realHandleSignMessage read activity directly instead of through withActivity, so init
@@ -95,21 +109,30 @@
     }
 
     /**
-     * Pops the last queued URL, or returns null when the queue is empty. For example, the queue
-     * [a, b] returns b and leaves [a].
+     * Pops the last queued URL that has not expired, or returns null when none is left. For
+     * example, the queue [a, b] returns b and leaves [a], but returns a when b has expired.
      */
     fun nextUrl(): String? {
-        val curUrl: String?
-        if (scanUrlList.isEmpty()) {
-            Log.d("wcv2", "nextUrl isEmpty");
-            curUrl = null
-        } else {
-            curUrl = scanUrlList[scanUrlList.size - 1]
-            Log.d("wcv2", "nextUrl $curUrl");
-            scanUrlList.removeAt(scanUrlList.size - 1)
-            Log.d("wcv2", "nextUrl $curUrl");
-        }
-        return curUrl
+        return pollFreshUrl()?.first
+    }
+
+    /**
+     * Takes URLs from the end of the queue and drops expired ones until a fresh one is found,
+     * which is returned with its scan time. A URL without a recorded time counts as fresh.
+     */
+    private fun pollFreshUrl(): Pair<String, Long>? {
+        val now = SystemClock.elapsedRealtime()
+        while (scanUrlList.isNotEmpty()) {
+            val curUrl = scanUrlList.removeAt(scanUrlList.size - 1)
+            val scannedAt = scanUrlTimes.remove(curUrl) ?: now
+            if (now - scannedAt <= QUEUED_URL_MAX_AGE_MS) {
+                Log.d("wcv2", "nextUrl $curUrl");
+                return Pair(curUrl, scannedAt)
+            }
+            Log.d("wcv2", "nextUrl expired");
+        }
+        Log.d("wcv2", "nextUrl isEmpty");
+        return null
     }
 
 
@@ -547,11 +570,20 @@
      * stops the caller.
      */
     fun checkLastConnectStatus(url: String): Boolean {
+        return checkLastConnectStatus(url, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Also records when the URL was scanned. A URL that is already queued keeps its place and
+     * takes the new time.
+     */
+    private fun checkLastConnectStatus(url: String, scannedAt: Long): Boolean {
         val bean = WalletConnectHelper.getInstance()
         if (bean.isConnected) {
             if (!scanUrlList.contains(url)) {
                 scanUrlList.add(scanUrlList.size,url)
             }
+            scanUrlTimes[url] = scannedAt
             bean.needStopConnect(false)
             return false
         }
@@ -559,7 +591,18 @@
     }
 
 
+    /**
+     * Handles a URL that has just been scanned, so its age starts at zero here.
+     */
     fun onNewUrlReceive(url : String){
+        receiveUrl(url, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shared by new scans and replays. A replay passes the original scan time, so queueing the
+     * URL again does not extend its life.
+     */
+    private fun receiveUrl(url : String, scannedAt: Long){
         Log.d("wcv2", "onNewUrlReceive=>$url");
         // Only URLs starting with wc are handled, and the version comes from NetUtils.
         if (url.startsWith("wc")) {
@@ -568,7 +611,7 @@
                     // For version 1, the format check comes before the connection check, so a
                     // malformed URL is never queued.
                     if (url.contains("@") && url.contains("bridge") && url.contains("key")) {
-                        if (!checkLastConnectStatus(url)) return
+                        if (!checkLastConnectStatus(url, scannedAt)) return
                         // The auth screen opens after a one second delay. A toast replaces it when
                         // the network is down or the home activity is gone.
                         MainScope().launch {
@@ -587,12 +630,10 @@
                     }
                 }
                 2 -> {
-                    // For version 2, the connection check comes first, so any version 2 URL is
-                    // queued while a session is connected, even one that fails the format test
-                    // below.
-                    if (!checkLastConnectStatus(url)) return
-
+                    // As for version 1, the format check comes first, so a malformed URL is never
+                    // queued and cannot use up a replay.
                     if (url.contains("@") && url.contains("relay-protocol") && url.contains("symKey")) {
+                        if (!checkLastConnectStatus(url, scannedAt)) return
                         WalletConnectHelper.getInstance().curVersion = 2
                         withActivity { activity ->
                             WalletConnectV2Activity.startWcV2Connect(0, url, activity)
@@ -614,14 +655,13 @@
     }
 
     /**
-     * Replays one queued URL through onNewUrlReceive, which queues it again if a session is still
-     * connected.
+     * Replays one queued URL that has not expired. If a session is still connected, the URL is
+     * queued again with its original scan time.
      */
     fun startNext(){
-        val path = nextUrl()
-        path?.let {
+        pollFreshUrl()?.let { (path, scannedAt) ->
             //继续处理下一个连接
-            onNewUrlReceive(it)
+            receiveUrl(path, scannedAt)
         }
     }
 
